Many endpoints wrap their payload one level deeper, for example a data object holding a "list" array next to a "total" count. The typed getters only ever read data itself. A caller who wants the list gets null from the array-class getter, because data is an object, and has to fall back to the raw string and parse it by hand. The string, object and list getters should also be able to read a named member of the data object, with the same result types. They should return null for a failed request, a non-object data, or a missing or null member.

Every getter here follows the same pattern. It checks succeed() and that the data field named by Msg_Results is not null. Then it turns that field into text through optJSONObject, optJSONArray or optString and, except for the string getter, hands the text to GsonUtil. The only thing the getters can target is data as a whole. That is enough when data is itself the entity or the array. It is not enough when the server puts the real payload inside data next to paging or count fields, which is a very common shape.

Take a body such as {"code":0,"data":{"total":2,"list":[{"id":1},{"id":2}]}}. Today getDataToList(Item[].class) calls optJSONArray on data. Because data is an object, that returns null. The toString call throws, the catch logs it, and the caller receives null. getDataToObj(Page.class) only works if the caller declares a wrapper class for the whole data object just to reach the list. getDataToString() returns the JSON text of the whole object, which the caller then has to parse again on their own. So the caller either writes throwaway wrapper classes or parses twice.

What I want is a second form of each getter that takes a member name and applies the same conversion to that member of the data object. With the body above, getDataToList("list", Item[].class) should give a list of two items and getDataToString("total") should give "2". The return types and the null-on-failure behaviour should match the existing getters, so callers can switch between the two forms without new handling.

One alternative is a single getter taking a dotted path. That means parsing a path syntax and deciding what dots and indexes mean. It goes beyond what the endpoints need, which is one level of nesting. Another alternative is a method that returns the data object itself. That would leak the JSON type into callers and push the conversion back onto them, and doing the conversion is the whole reason these getters exist. Overloads that take a member name before the existing type argument fit the file best. They differ from the current methods in arity, so overload resolution for existing calls is unchanged.

To avoid repeating the success check four times, I'll add a small private helper. It returns jsonObject.optJSONObject(Msg_Results) when succeed() holds and data is not null, and null otherwise. optJSONObject already yields null when data is a string, number or array, so one null check in each keyed getter covers a failed request, null data and non-object data together. The helper needs the JSONObject type, so I'll import org.json.JSONObject. The calls on jsonObject (isNull, optJSONObject, optJSONArray, optString) are org.json's API, so this is probably the type already in use through the base class.

Each keyed getter then checks !data.isNull(key). That check is false for a missing member as well as an explicit JSON null, so both return null without reaching the conversion. Inside, the keyed object and list getters mirror their unkeyed siblings. They call optJSONObject(key) or optJSONArray(key), take toString, log the text with the same message, and convert through jsonToObj or jsonToList inside the same try/catch. A member of the wrong kind, such as an object where an array is expected, therefore fails the same way it does today for data: the NPE is caught and logged, and null comes back. The keyed string getter uses optString(key), so an object or array member comes back as its JSON text, just as the unkeyed one does for data.

The TypeToken form needs one decision. The existing getDataToList(TypeToken) has no try/catch, so a non-array data currently throws a NullPointerException at the caller. I won't change that method, since the task does not ask for it. For the keyed TypeToken form I'll wrap the body in the same try/catch as the other keyed getters. Then the keyed family is uniform, and a wrong member kind yields null rather than an exception. Like its sibling, it uses the class-level T and casts the jsonToObj result to ArrayList<T>.

Beyond the methods themselves, the header comment describes the getters as reading data and says a failed request or a null data field returns null. I'll extend it to say each getter also has a member-name form, and that this form also returns null when data is not an object or the member is absent or null. The existing usage comment on the array-class list getter gets a keyed counterpart in the same Chinese style, showing the call with a member name.

For the example body, the present getDataToList(Item[].class) returns null and logs an exception. The new getDataToList("list", Item[].class) returns two items. getDataToObj("list", Item.class) returns null after a caught exception, because "list" is an array and not an object. getDataToString("missing") returns null without logging an exception, because isNull is true for an absent key. If the body has a code other than 0, all keyed getters return null because the helper short-circuits on succeed().

A test should feed a nested body and check four results: the keyed list returns the right count and element values, the keyed string returns the scalar's text, the keyed object parses a nested object member, and a missing member returns null for every form. It should also check that a data value that is an array, with a key given, returns null rather than throwing, including through the TypeToken form. Finally, it should confirm that the unkeyed getters still return exactly what they do now for both flat and nested bodies.

@@ -2,7 +2,9 @@
  * Extends the envelope reader with typed access to data through GsonUtil: as an object, as a
  * string, or as a list built from an array class or a TypeToken. Every getter first requires
  * succeed(), which is true only when the body parsed with code 0, so jsonObject is non-null inside
- * the branch. A failed request or a null data field returns null.
+ * the branch. A failed request or a null data field returns null. Each getter also has a form that
+ * takes a member name and reads that member of the data object instead of data itself; that form
+ * also returns null when data is not a JSON object or the member is absent or null.
  */
 package com.bradatec.AFiyFrame.mResponse.youlian;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONObject;
 
 public class Response_CommYL<T> extends Response_BaseYL {
 
@@ -38,6 +42,28 @@
         return t;
     }
 
+    private JSONObject optDataObject() {
+        if (succeed() && !jsonObject.isNull(Msg_Results)) {
+            return jsonObject.optJSONObject(Msg_Results);
+        }
+        return null;
+    }
+
+    public <T> T getDataToObj(String key, Class<T> type) {
+        T t = null;
+        JSONObject data = optDataObject();
+        if (data != null && !data.isNull(key)) {
+            try {
+                String info = data.optJSONObject(key).toString();
+                MLog.d("获取请求数据==" + info);
+                t = (T) GsonUtil.getInstance().jsonToObj(info, type);
+            } catch (Exception e) {
+                MLog.e("获取请求数据异常==" + e.toString());
+            }
+        }
+        return t;
+    }
+
     public String getDataToString() {
         String info = null;
         if (succeed() && !jsonObject.isNull(Msg_Results)) {
@@ -45,6 +71,20 @@
                 // optString renders any value as text, so an object or array in data comes back as
                 // its JSON.
                 info = jsonObject.optString(Msg_Results).toString();
+                MLog.d("获取请求数据==" + info);
+            } catch (Exception e) {
+                MLog.e("获取请求数据异常==" + e.toString());
+            }
+        }
+        return info;
+    }
+
+    public String getDataToString(String key) {
+        String info = null;
+        JSONObject data = optDataObject();
+        if (data != null && !data.isNull(key)) {
+            try {
+                info = data.optString(key);
                 MLog.d("获取请求数据==" + info);
             } catch (Exception e) {
                 MLog.e("获取请求数据异常==" + e.toString());
@@ -72,6 +112,24 @@
     }
 
     /**
+     * 将data中名为key的数组解析为列表，使用方法:getDataToList("list", Tree[].class);
+     */
+    public <T> List<T> getDataToList(String key, Class<T[]> type) {
+        List<T> values = null;
+        JSONObject data = optDataObject();
+        if (data != null && !data.isNull(key)) {
+            try {
+                String info = data.optJSONArray(key).toString();
+                MLog.d("获取请求数据==" + info);
+                values = GsonUtil.getInstance().jsonToList(info, type);
+            } catch (Exception e) {
+                MLog.e("获取请求数据异常==" + e.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Keeps the generic element type through the TypeToken, for element types that an array class
      * cannot express.
      */
@@ -85,5 +143,20 @@
         return values;
     }
 
+    public List<T> getDataToList(String key, TypeToken<List<T>> typeToken) {
+        List<T> values = null;
+        JSONObject data = optDataObject();
+        if (data != null && !data.isNull(key)) {
+            try {
+                String info = data.optJSONArray(key).toString();
+                MLog.d("获取请求数据=" + info);
+                values = (ArrayList<T>) GsonUtil.getInstance().jsonToObj(info, typeToken.getType());
+            } catch (Exception e) {
+                MLog.e("获取请求数据异常==" + e.toString());
+            }
+        }
+        return values;
+    }
+
 
 }
